The test helper can pull out one call's lines, or assert on them, but it cannot tell which calls the example printed or in what order. So a test cannot check that a call never happened, or that preRun came before run. A helper should list the printed calls in order.

Today `call` looks up one call by its "name: " prefix and asserts that it is there. To find where that call's lines end, it compiles a pattern matching a newline followed by one of initialize, preRun n, run n, postRun n or terminate and ": ". That pattern already describes what a call header looks like. It is built inside `call` on every use and is used only to find the next header.

Tests therefore have no way to ask which calls were printed. Checking that a call is absent means writing indexOf by hand. Checking the order initialize, preRun, run, postRun, terminate also means writing indexOf by hand. Calling `call` for a missing name fails the test, so it cannot be used for absence.

I will move the header pattern into a static constant. `call` will use it exactly as now, with `next.find(start + 1)` and `next.start()` still landing on the newline. Its results stay the same for every caller. A new static `calls(printed)` will run the same constant over "\n" + printed, so a header on the very first line counts like the others, and it returns group 1 of each match in order. I prefer this to a second, multiline-anchored pattern. That pattern would make `^` matches start after the newline, and keeping `call` on it would change its substrings by a trailing newline. Reusing one pattern keeps both helpers in agreement about what counts as a call. Doing this needs `ArrayList` and `List` imports.

For printed "initialize: status 0\nrun 11: status 1\n| 1 | Test succeeded\nterminate: status 0", `calls` returns [initialize, run 11, terminate]. Under the present lines the only option is `call(printed, "preRun 11")`, which fails the assertion instead of reporting that preRun 11 is absent. An empty printout gives an empty list. One limit remains, shared with `call`: a step line that itself starts with "run 5: " would be counted as a call. A test should pin down the first-line case and the order of several calls.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -23,6 +25,9 @@
  */
 public final class Agent {
 	public static final Path STUBS = Paths.get(System.getProperty("project.basedir", ".."), "stubs");
+
+	/** The line the example prints at the start of each call, with the call in group 1. */
+	private static final Pattern CALL = Pattern.compile("\n(initialize|preRun \\d+|run \\d+|postRun \\d+|terminate): ");
 
 	public final Path demo;
 
@@ -86,8 +91,18 @@
 	public static String call(String printed, String call) {
 		int start = printed.indexOf(call + ": ");
 		assertTrue(start >= 0, call + " not in:\n" + printed);
-		Matcher next = Pattern.compile("\n(initialize|preRun \\d+|run \\d+|postRun \\d+|terminate): ").matcher(printed);
+		Matcher next = CALL.matcher(printed);
 		return next.find(start + 1) ? printed.substring(start, next.start()) : printed.substring(start);
+	}
+
+	/** @return the calls the example printed, in order ("initialize", "preRun 11", "run 11"...) */
+	public static List<String> calls(String printed) {
+		List<String> calls = new ArrayList<>();
+		Matcher matcher = CALL.matcher("\n" + printed);
+		while (matcher.find()) {
+			calls.add(matcher.group(1));
+		}
+		return calls;
 	}
 
 	/** Asserts that one call returned the status and holds each of the texts. */
